When a viewer confirms the join-game dialog and the request fails on the network, or the server refuses it because the balance is too low, the dialog closes. The viewer then has to find the game again, even after recharging. In these two cases the dialog should stay open, with its confirm button usable again, and after a network error the button should read "重试". All other results should close it as they do today. A late reply must also affect only the dialog that sent the request, never a newer one that has replaced it.

The confirm handler treats every ending of the request the same way. It disables `confirmBtn`, shows the loading circle, sets the text to "赠送中" and calls `requestJoin`. Whatever comes back, the result lambda hides the circle, restores "确定" and dismisses the dialog. The button is never enabled again, which is harmless only because the dialog always goes away.

The cause is the type of the result. `onResult` takes a Boolean, and true has one narrow meaning: the reply has an `appId`, but there is nowhere to open it. A successful route, a refusal by the server, a low balance and a dropped connection all arrive as false. The handler therefore cannot tell a failure worth another try from one that is final.

Two of these failures can be recovered from on the spot. A network error says nothing against the match itself, so pressing the button again is the natural next step. Code 100423 opens the recharge dialog, and the viewer who recharges there wants to go on with the same gift. Today the ticket beneath the recharge dialog is dismissed as soon as `onResult(false)` runs, so the recharge leads nowhere.

The other failures should still close the ticket. Code 100401 already sends the viewer through `routeToMiniApp`, and leaving the ticket over that would be wrong. An unknown code probably means that the match has ended or cannot be joined, and offering the same button again would only repeat the refusal. I keep these on the closing path and leave their toast as it is.

I replace the Boolean with a small private enum, `JoinResult`, whose values carry the look that the confirm button takes if the ticket stays open. `LOW_BALANCE` carries `IDLE` and `NETWORK_ERROR` carries `RETRY`, while `CLOSED` and `UNOPENED` carry null, which means that the ticket closes. Adding a second Boolean to the lambda would be shorter, but it would allow combinations that make no sense, and the call sites would read as two bare flags.

The confirm button, its text and the loading circle have to change together, and now they do so more than once in the life of a ticket. I put them behind `ConfirmArea.render`, which takes a `ConfirmState` and sets all three. This matters most for `isEnabled`: once a ticket can survive a failure, forgetting to enable the button would leave the viewer with a dead dialog. With one method deriving it from `loading`, that cannot be missed in a single branch.

The second problem is which dialog a result acts on. The lambda reads `joinDialog` when the reply arrives, not when the request starts. If ticket A is waiting and `show` replaces it with ticket B, the reply for A finds B in the field and dismisses it. Keeping tickets open for retries makes that lookup more doubtful still, because the state to restore belongs to A's views while the dialog to close would be B.

So I capture the dialog as `ticket` inside the `apply` block and hand it to `applyJoinResult` together with its own `ConfirmArea`. The close and cancel listeners use the same captured dialog through `closeTicket`, so every button and result follows one rule. The `joinDialog` field then serves only `show` and `onDestroy`, and its comment has to say so. `closeTicket` keeps the `isShowing` check, so a reply for a ticket that is already gone does nothing to any dialog.

Take a network error on the first attempt, followed by a good reply with an `appId` that can be opened. Under the present lines the callback receives 7 on confirm, 8 at the end of the request and 1 when the dialog is dismissed, and the second attempt never happens on this ticket. Under the new lines it receives 7 and 8, and the button reads "重试" and is enabled. The second press gives 7 and 8 again, and only then does 1 follow as the ticket closes.

Take `errorCode` 100423. At present the recharge dialog opens, the ticket is dismissed so that 1 goes out, and the toast appears. Afterwards the recharge dialog and the toast still appear in that order, but between them the button returns to "确定" and no 1 is sent. That message now comes later, when the viewer cancels or when a further attempt closes the ticket.

This is the one difference that a caller notices: 8 is no longer always followed at once by 1, and a pair of 7 and 8 can repeat. `MPGameMatchDialogActivity` passes itself both as the activity and as the callback, and it probably finishes itself on 1, which would be why the viewer loses the place today. If it shows its own progress on 7 and removes it on 8, repeated pairs should suit it, but its handling of 8 still has to be checked.

A retry after a network error carries a risk that I want to be open about. The first request may have reached the server although the reply was lost, and the gift may already be paid. The retry sends the same room and match again, so the server can probably recognise a match that is already accepted, but that has to be confirmed on the server side. The viewer who reopens the game today is in the same position, so the risk is not new, only easier to reach.

For the success path I touch as little as possible. The routing decisions stay where they are, and the local variable becomes a `JoinResult` that starts as `CLOSED` and turns into `UNOPENED` in the branch that now sets true. Empty data therefore still closes the ticket without message 9. `applyJoinResult` sends 9 before it looks at the dialog, as the lambda does now, so a viewer who has already cancelled does not change whether 9 goes out.

Tests should pin down the message sequences for a network error, for 100423, for 100401 and for an unknown code, and check that only the first two leave the dialog showing with an enabled button. They should check that the text is "重试" after a network error and "确定" after 100423, and that the button is disabled while a request is pending. A further case should replace ticket A with ticket B while A waits, deliver A's reply and find B still showing. The last one should cancel during a request and then deliver a network error, which must not bring the ticket back.

@@ -2,9 +2,11 @@
  * Shows a dialog that asks the viewer to join a betting game by sending a gift. It then calls the
  * reward API and, depending on the reply, opens a mini app in place, enters the game's live room,
  * or opens a rematch page. show builds and displays the dialog, and its confirm button drives
- * requestJoin. The callbacks of requestJoin either route through routeToMiniApp or report failure
- * with a toast. Progress goes to the optional Handler.Callback as messages from create: 7 when
- * confirm is pressed, 8 when a reply arrives, 9 when the result is true and 1 on dismiss.
+ * requestJoin. The callbacks of requestJoin either route the viewer or report failure with a
+ * toast, and they pass on a JoinResult. A network error or a low balance leaves the dialog open so
+ * that the viewer can confirm again, and every other result closes it. Progress goes to the
+ * optional Handler.Callback as messages from create: 7 each time confirm is pressed, 8 when a
+ * request ends, 9 when the result is UNOPENED and 1 on dismiss.
  */
 package com.zaltatro.fanxing.allinone.watch.miniprogram.ui.delegate
 
@@ -64,8 +66,8 @@
 ) : MessageFactory(activity) {
 
     /**
-     * Server error codes checked in onFail: 100423 opens the recharge dialog, and 100401 falls
-     * back to routeToMiniApp.
+     * Server error codes checked in onFail: 100423 opens the recharge dialog and keeps the join
+     * dialog open, and 100401 falls back to routeToMiniApp.
      */
     companion object {
         private const val ENTER_ROOM_ERROR_CODE = 100401
@@ -73,9 +75,57 @@
     }
 
     /**
-     * Holds only the most recently shown dialog. The button listeners and onDestroy read this
-     * field at run time, so they act on whichever dialog is current, not the one they were built
-     * in.
+     * The looks of the confirm area. While loading is true, the button takes no clicks.
+     */
+    private enum class ConfirmState(val text: String, val loading: Boolean) {
+        // 等待确认
+        IDLE("确定", false),
+
+        // 请求进行中
+        SENDING("赠送中", true),
+
+        // 网络异常后可重试
+        RETRY("重试", false)
+    }
+
+    /**
+     * How a join request ended. openState is the look that the confirm area takes when the dialog
+     * stays open for another try, and null means that the dialog closes.
+     */
+    private enum class JoinResult(val openState: ConfirmState?) {
+        // 流程结束，无需重试
+        CLOSED(null),
+
+        // 加入成功，但没有可跳转的房间
+        UNOPENED(null),
+
+        // 余额不足，充值后可再次确认
+        LOW_BALANCE(ConfirmState.IDLE),
+
+        // 网络异常，可重试
+        NETWORK_ERROR(ConfirmState.RETRY)
+    }
+
+    /**
+     * The confirm button of one dialog with its text and loading circle. All three change only
+     * through render, so the button can never stay disabled once loading is over.
+     */
+    private class ConfirmArea(
+        private val button: View,
+        private val textView: TextView?,
+        private val loadingView: View?
+    ) {
+        fun render(state: ConfirmState) {
+            button.isEnabled = !state.loading
+            textView?.text = state.text
+            loadingView?.visibility = if (state.loading) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Holds only the most recently shown dialog. show reads it to replace that dialog and
+     * onDestroy reads it to dismiss it. Button listeners and request results do not use it: they
+     * act on the dialog they were built for.
      */
     private var joinDialog: Dialog? = null
     // 替换旧弹窗时不回调关闭
@@ -96,6 +146,9 @@
             }
         }
         joinDialog = Dialog(hostActivity, ResourceIds.ResStyleHolder.dialogTheme).apply {
+            // The listeners below keep this reference, so a late reply cannot close a newer dialog
+            // that has replaced this one in the meantime.
+            val ticket = this
             val view = LayoutInflater.from(hostActivity).inflate(
                 ResourceIds.LayoutIds.joinGameDialog,
                 null,
@@ -106,11 +159,7 @@
             // Close and cancel both just dismiss, which reaches notifyDismissed through the
             // dismiss listener and sends message 1. They differ only in the label they report.
             closeIv.setOnClickListener {
-                joinDialog?.let { dialog ->
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                }
+                closeTicket(ticket)
                 StatisticsReporter.onEvent(
                     closeIv.context,
                     "fx_miniprogram_betgame_jointicket_click",
@@ -120,48 +169,29 @@
             // 取消按钮
             val cancelTv = view.findViewById<View>(ResourceIds.IdRes.joinGameCancel)
             cancelTv.setOnClickListener {
-                joinDialog?.let { dialog ->
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                }
+                closeTicket(ticket)
                 StatisticsReporter.onEvent(
                     cancelTv.context,
                     "fx_miniprogram_betgame_jointicket_click",
                     "取消"
                 )
             }
-            // 加载动画
-            val loadingView = view.findViewById<LoadingCircleView>(ResourceIds.IdRes.joinGameLoading)
-            // Starts the confirm area in its idle state. The click handler switches it to loading,
-            // and the result callback switches it back.
-            loadingView?.visibility = View.GONE
-            // 确认文案
-            val confirmTv = view.findViewById<TextView>(ResourceIds.IdRes.joinGameConfirmText)
-            confirmTv?.text = "确定"
             // 确认按钮
             val confirmBtn = view.findViewById<View>(ResourceIds.IdRes.joinGameConfirm)
+            // 确认区域：按钮、确认文案、加载动画
+            val confirmArea = ConfirmArea(
+                confirmBtn,
+                view.findViewById<TextView>(ResourceIds.IdRes.joinGameConfirmText),
+                view.findViewById<LoadingCircleView>(ResourceIds.IdRes.joinGameLoading)
+            )
+            confirmArea.render(ConfirmState.IDLE)
             confirmBtn.setOnClickListener {
-                // Disabling the button blocks a second request while one is pending. It is never
-                // re-enabled, because every result path dismisses the dialog.
-                confirmBtn.isEnabled = false
+                // SENDING disables the button, which blocks a second request while one is pending.
+                // A result that keeps the dialog open enables it again.
+                confirmArea.render(ConfirmState.SENDING)
                 notifyGiftStart()
-                loadingView?.visibility = View.VISIBLE
-                confirmTv?.text = "赠送中"
-                // success is the value requestJoin passes. It is true only when the reply has an
-                // appId, the sidebar condition fails and roomId is 0 or below, so message 9 is
-                // sent only in that case. Dismissing afterwards sends message 1.
-                requestJoin(game) { success ->
-                    if (success) {
-                        notifyGiftSent()
-                    }
-                    loadingView?.visibility = View.GONE
-                    confirmTv?.text = "确定"
-                    joinDialog?.let { dialog ->
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
-                    }
+                requestJoin(game) { result ->
+                    applyJoinResult(ticket, confirmArea, result)
                 }
                 // The click is reported right after the request starts, without waiting for its
                 // result.
@@ -255,7 +285,7 @@
     /**
      * 请求加入游戏
      */
-    private fun requestJoin(game: MPCoverDialogEntity.MPJoinGame, onResult: (Boolean) -> Unit) {
+    private fun requestJoin(game: MPCoverDialogEntity.MPJoinGame, onResult: (JoinResult) -> Unit) {
         // A new API object is created for each request and is not kept.
         val mpEngageApi = MpRewardApi()
         mpEngageApi.acceptMatch(
@@ -272,7 +302,7 @@
                     // Message 8 goes out on every reply that arrives while the host is alive,
                     // before any routing.
                     notifyRequestEnd()
-                    var isLinkBlank = false
+                    var result = JoinResult.CLOSED
                     if (!TextUtils.isEmpty(data)) {
                         val json = JSONObject(data)
                         // optString returns an empty string when appId is missing, so a missing
@@ -312,13 +342,13 @@
                                         GsonUtil.toJson(mpEnterRoomActionEntity)
                                     ).enter(context)
                             } else {
-                                // This is the only branch in which onResult receives true.
-                                isLinkBlank = true
+                                // This is the only branch in which onResult receives UNOPENED.
+                                result = JoinResult.UNOPENED
                             }
                         }
                     }
-                    // Empty data skips all routing and reports false.
-                    onResult(isLinkBlank)
+                    // Empty data skips all routing and reports CLOSED.
+                    onResult(result)
                 }
 
                 override fun onFail(errorCode: Int?, errorMessage: String?) {
@@ -326,16 +356,21 @@
                         return
                     }
                     notifyRequestEnd()
-                    // The two code checks are independent ifs. After them, onResult(false)
-                    // dismisses the join dialog, then the toast shows the server message or a
-                    // default failure text.
-                    if (errorCode == INSUFFICIENT_BALANCE_CODE) {
-                        CoinDialogBuilder.create(mActivity).setType(0).show()
+                    // Only a low balance keeps the join dialog open, so that the viewer can confirm
+                    // again after recharging. Every other code closes it. The toast comes last and
+                    // shows the server message or a default failure text.
+                    val result = when (errorCode) {
+                        INSUFFICIENT_BALANCE_CODE -> {
+                            CoinDialogBuilder.create(mActivity).setType(0).show()
+                            JoinResult.LOW_BALANCE
+                        }
+                        ENTER_ROOM_ERROR_CODE -> {
+                            routeToMiniApp(game.roomId, game.matchId.toString())
+                            JoinResult.CLOSED
+                        }
+                        else -> JoinResult.CLOSED
                     }
-                    if (errorCode == ENTER_ROOM_ERROR_CODE) {
-                        routeToMiniApp(game.roomId, game.matchId.toString())
-                    }
-                    onResult(false)
+                    onResult(result)
                     FxToast.showToast(
                         context,
                         if (errorMessage.isNullOrEmpty()) "加入押宝游戏失败" else errorMessage,
@@ -345,13 +380,14 @@
                 }
 
                 // Follows the same order as onFail without any code handling: message 8, then
-                // onResult(false), then a network toast.
+                // onResult, then a network toast. NETWORK_ERROR keeps the join dialog open and
+                // turns its confirm button into a retry button.
                 override fun onNetworkError() {
                     if (isHostFinished) {
                         return
                     }
                     notifyRequestEnd()
-                    onResult(false)
+                    onResult(JoinResult.NETWORK_ERROR)
                     FxToast.showToast(context, "网络异常", 0, 1)
                 }
             })
@@ -383,6 +419,32 @@
     }
 
     /**
+     * Applies the end of a request to the dialog that sent it. Message 9 goes out only for
+     * UNOPENED, and it does so even if the viewer has closed the dialog in the meantime. A result
+     * with an openState leaves the dialog showing and ready for another confirm. Any other result
+     * closes it, which sends message 1.
+     */
+    private fun applyJoinResult(ticket: Dialog, confirmArea: ConfirmArea, result: JoinResult) {
+        if (result == JoinResult.UNOPENED) {
+            notifyGiftSent()
+        }
+        val openState = result.openState
+        confirmArea.render(openState ?: ConfirmState.IDLE)
+        if (openState == null) {
+            closeTicket(ticket)
+        }
+    }
+
+    /**
+     * 关闭指定弹窗，已关闭时不处理
+     */
+    private fun closeTicket(ticket: Dialog) {
+        if (ticket.isShowing) {
+            ticket.dismiss()
+        }
+    }
+
+    /**
      * Codes 7, 8, 9 and 1 are the only messages this class sends to callBack. Each helper does
      * nothing when callBack is null.
      */
